The navigation block can only ever pop the back stack up to and including "diskusi-baru". Any screen that wants the same navigate-and-pop behaviour for another route, or wants to keep the target destination, or save the popped state, has to write its own block. The empty-route check also guards a constant, so it can never fire. Callers should be able to get this block for any route, with their own inclusive and save-state choices. The existing NAVIGATE must behave exactly as it does today.

Today the navigate variant writes a fixed popUpToRoute of "diskusi-baru", sets popUpToId to -1 and resets inclusive to false. It then runs the shared POP_UP_TO block on a fresh PopUpToBuilder and copies that builder's inclusive and saveState back into the options. Variant 0 always sets inclusive to true and never touches saveState. So the whole class encodes one single navigation rule. The blank-route check exists, but the comment beside it says it cannot throw, because the route is a literal.

The need is to make the route and the two pop flags part of the instance. The class is already a variant-switched lambda with immutable state. The least disruptive design adds three final fields: route, inclusive and saveState. It also adds a four-argument constructor. The existing one-argument constructor delegates to it with "diskusi-baru", true and false. NAVIGATE and POP_UP_TO are still built through that one-argument constructor, so they keep exactly today's values. Callers that take DiscussionNavigator.NAVIGATE keep getting the same object and the same behaviour.

For the new routes, I add a static factory, navigatePopUpTo(route, inclusive, saveState). It returns a variant-1 instance. Callers then don't have to know the meaning of the variant numbers. It rejects null routes up front, and blank ones with the same "Cannot pop up to an empty route" message the block already uses. With a caller-supplied route, the existing check inside invoke finally has a job. It still guards instances built directly through the public constructor, so I keep it and replace its "never throws" comment with one that says when it applies. The default route lives in a private compile-time constant. The static instances are declared above it, but since the value is inlined there is no initialisation-order hazard.

Variant 0 now copies this.inclusive and this.saveState onto the PopUpToBuilder instead of hard-coding true. For the shared POP_UP_TO instance, inclusive is still true. saveState is written as false, which a fresh builder probably already holds, so the outcome is the same as before.

In the navigate branch, I could have handed the outer instance's fields straight to the options builder and skipped the inner block. But the file's structure deliberately runs a pop-up block and then copies its flags back, and the comment after the copy explains why. Keeping that shape means the flags still travel through PopUpToBuilder. For the default flags (inclusive and not saveState) the shared POP_UP_TO is reused. Any other combination gets a fresh variant-0 instance carrying the requested flags. This avoids a static instance for every combination, and these objects are tiny. The route read from this.route replaces both literal uses, in the blank check and in popUpToRoute.

Two examples. Invoking NAVIGATE on an options builder today sets popUpToRoute to "diskusi-baru", popUpToId to -1, inclusive to true and saveState to false. With the new fields it takes the POP_UP_TO path with the default route, and the result is identical. navigatePopUpTo("beranda", false, true) has no counterpart today. After the change, invoking it sets popUpToRoute to "beranda" and popUpToId to -1. The inner block is a new variant-0 instance, so inclusive ends up false and saveState true. Calling navigatePopUpTo with "  " throws IllegalArgumentException at construction, before anything reaches the navigation controller.

The header comment and the POP_UP_TO comment both describe a class tied to one route, with state limited to the variant. Both become false, so I rewrite them to mention the route and flags and the factory. The public field names stay, and the existing constructor keeps its signature.

A test should pin down four things. NAVIGATE still produces "diskusi-baru", inclusive true and saveState false. A custom route with inclusive false and saveState true carries exactly those values into NavOptionsBuilder. The factory rejects blank and null routes. Invoking POP_UP_TO directly on a PopUpToBuilder still yields inclusive true.

@@ -1,9 +1,10 @@
 /*
- * Supplies the navigation-option blocks that pop the back stack up to and including the route
- * "diskusi-baru" when navigating. NAVIGATE fills a NavOptionsBuilder, and inside it runs POP_UP_TO
- * on a fresh PopUpToBuilder. It then copies that builder's inclusive and saveState flags back into
- * the options. The two shared instances hold no state apart from their variant, so they can be
- * reused for every navigation.
+ * Supplies the navigation-option blocks that pop the back stack up to a route when navigating.
+ * NAVIGATE pops up to and including "diskusi-baru"; navigatePopUpTo builds the same block for any
+ * other route, with its own inclusive and saveState choices. A navigate block fills a
+ * NavOptionsBuilder, and inside it runs a variant-0 block on a fresh PopUpToBuilder. It then copies
+ * that builder's inclusive and saveState flags back into the options. Instances hold no state apart
+ * from their variant, route and flags, so they can be reused for every navigation.
  */
 package academy.navigation;
 
@@ -18,20 +19,47 @@
 
 public final class DiscussionNavigator extends Lambda implements Function1 {
     /**
-     * Variant 0 sets inclusive on the pop target, so the destination named by the route is removed
-     * as well.
+     * Variant 0 copies this instance's inclusive and saveState flags onto the pop target. The shared
+     * instance sets inclusive, so the destination named by the route is removed as well.
      */
     public static final DiscussionNavigator POP_UP_TO = new DiscussionNavigator(0);
     /**
      * Variant 1, and any non-zero variant, is the whole navigate-options block.
      */
     public static final DiscussionNavigator NAVIGATE = new DiscussionNavigator(1);
+    // The route popped to by instances made without an explicit route.
+    private static final String DEFAULT_ROUTE = "diskusi-baru";
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // The route the back stack is popped up to.
+    public final String route;
+    // Whether the destination named by the route is popped as well.
+    public final boolean inclusive;
+    // Whether the state of the popped destinations is saved.
+    public final boolean saveState;
 
     public DiscussionNavigator(int i) {
+        this(i, DEFAULT_ROUTE, true, false);
+    }
+
+    public DiscussionNavigator(int i, String route, boolean inclusive, boolean saveState) {
         super(1);
+        Intrinsics.checkNotNullParameter(route, "route");
         this.variant = i;
+        this.route = route;
+        this.inclusive = inclusive;
+        this.saveState = saveState;
+    }
+
+    /**
+     * Returns a navigate-options block that pops up to the given route instead of the default one.
+     */
+    public static DiscussionNavigator navigatePopUpTo(String route, boolean inclusive, boolean saveState) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+        }
+        return new DiscussionNavigator(1, route, inclusive, saveState);
     }
 
     @Override // Function1
@@ -41,19 +69,24 @@
             case 0: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = true;
+                popUpToBuilder.inclusive = this.inclusive;
+                popUpToBuilder.saveState = this.saveState;
                 return unit;
             }
             default: {
                 NavOptionsBuilder navigateOptionsBuilder = (NavOptionsBuilder)obj;
                 Intrinsics.checkNotNullParameter(navigateOptionsBuilder, "$this$navigate");
-                DiscussionNavigator discussionNavigator = POP_UP_TO;
-                String str = "diskusi-baru";
-                // The route is a non-blank constant, so this check never throws.
+                String str = this.route;
+                // The shared block fits the default flags; other flags get a block of their own.
+                DiscussionNavigator discussionNavigator = (this.inclusive && !this.saveState)
+                        ? POP_UP_TO
+                        : new DiscussionNavigator(0, str, this.inclusive, this.saveState);
+                // Instances from navigatePopUpTo are checked up front, but a route passed straight
+                // to the constructor is only checked here.
                 if (!(!StringsKt.isBlank(str))) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                 }
-                navigateOptionsBuilder.popUpToRoute = "diskusi-baru";
+                navigateOptionsBuilder.popUpToRoute = str;
                 // With the id set to -1, only the route string identifies the pop target.
                 navigateOptionsBuilder.popUpToId = -1;
                 navigateOptionsBuilder.inclusive = false;
